A job post keeps its monthly pay, age, latitude and longitude as strings, and the class leaves every numeric use to the caller. Any screen that needs a number has to parse the string itself. A post with a blank, missing or malformed value then throws NumberFormatException, and an out-of-range or "NaN" coordinate gets through unnoticed. Posts need one tolerant way to read these four values as numbers. A value that cannot be used should come back as clearly absent rather than crash or turn into 0. Reading them must not change how a single post is serialized.

The post class is a plain reflection-filled holder. Every field is private, and the getters hand back exactly what was stored. The comment on the pay, age and coordinate fields says it plainly: these are strings, so any numeric use needs parsing first. No parsing is offered anywhere, so each caller that wants a number has to call Double.parseDouble or Integer.parseInt on its own. Those calls throw on exactly the values a listing is likely to contain: null when the field was never filled, an empty string, a range like "3000-5000" for pay, or free text.

The coordinate case is the sharpest. Double.parseDouble("") throws NumberFormatException, so a post without a location fails the moment something tries to place it. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. A naive range check such as Math.abs(value) > 90 is false for NaN, so NaN passes as a valid latitude. Nothing in the class stops a latitude of 200 either. These are real gaps, even though only the getters are exercised today.

What I want is one place that turns each of the four strings into a number, or into a clear "no usable value". For that I use boxed return types, Double for coordinates and Integer for pay and age, and null as the absent signal. Returning 0 would be wrong: the file already warns that 0 is the unfilled default for the int fields, and a 0 latitude is a real place on the equator. A caller has to be able to tell "no location" from "located at 0".

The obvious home for these readers is the post class itself, as instance methods next to getLat and getLon. I am not doing that, and the reason is the comment on that class. It notes that no serialVersionUID is declared, so the version id is computed from the class shape. That computation takes in the non-private methods as well as the fields. Adding public methods to the post class would change its computed id exactly as a new field would.

Declaring an explicit serialVersionUID does not help either. Any value I pick replaces the computed one, which again changes what a reader of an earlier stream expects. So the post class keeps its shape. A single post is handed between screens through getSerializableExtra, and I do not want that path to depend on this work at all.

The readers therefore go on the enclosing DataBeanX as public static methods taking a post: latitudeOf, longitudeOf, hasLocation, monthMoneyOf and ageOf. DataBeanX is not Serializable, so its shape does not matter to any stream.

There is one more trap here. A static method in DataBeanX that read the post's private fields directly would make the compiler add synthetic accessor methods to the post class on older targets. Those count toward the computed id too. The readers therefore go only through the public getters, which already exist and leave the post class untouched.

Another subclass, JobInfoEntity.DataBean, extends the post class. Since the readers take the base type, they work for that detail entity as well, with no second copy.

The parsing itself lives in two private static helpers placed just before OtherDataBean. parseCoordinate takes the string and a limit. It returns null for null, for text that is empty after trim, and for anything Double.parseDouble rejects. It then returns null if the parsed value is NaN, infinite, or has an absolute value above the limit, and otherwise returns the value. Latitude passes 90 and longitude 180, so the bounds themselves are accepted, since the check is strictly greater than. The explicit isNaN test is what closes the NaN hole described above, and isInfinite does the same for "Infinity".

parseWholeNumber trims first, because Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does. It returns null for null, empty, unparsable or negative values. I deliberately do not try to pull a number out of a range or out of text with a unit. Guessing whether "3000-5000" means 3000, 5000 or the midpoint would be inventing a meaning the field does not define. Null tells the caller to show the original string instead.

Some examples show the difference. With lat "" a caller parsing directly throws NumberFormatException today, while latitudeOf returns null. With lat "NaN" a direct parse yields NaN and a magnitude check lets it through, while latitudeOf returns null. With lat "31.23" both give 31.23. With lat "95" latitudeOf returns null because 95 exceeds 90. With monthMoney "3000-5000" Integer.parseInt throws and monthMoneyOf returns null. With age " 25 " a bare parseInt throws because of the spaces, while ageOf returns 25.

hasLocation is true only when both coordinates read successfully. Showing a marker from a latitude with no longitude is the half-location mistake it guards against. Calling it costs two parses, which is trivial for a list page.

The readers do not accept a null post. They call the getter on it exactly as any caller would today, so a null post still fails in the same way. That matches how the rest of the class behaves, and guarding it is not what this is about.

Beyond the new readers, the comments have to follow. The file header gets a sentence saying DataBeanX offers these readers and that they return null instead of throwing. The field comment on pay, age and coordinates now points callers to those readers instead of saying parsing is their job. The serialization comment on the post class is sharpened: the computed id depends on fields and non-private methods. It now also records why the readers sit on DataBeanX and use only the public getters, so a later maintainer does not move them back inside.

Nothing existing changes. Every getter returns the same raw value as before, the fields and their types stay, and list parsing through GsonUtil fills the same fields by reflection. The list fragments and submit screens compile and behave as they do now, and can move to the readers one at a time.

A test should pin down the edge values. Latitude "90" and "-90" are accepted, while "90.0001", "NaN", "Infinity", "", "   " and null give null. Longitude "180" is accepted and "180.5" is rejected. Padded input like " 31.23 " reads as 31.23. For pay and age, "25" and " 25 " give 25, while "-1", "3000-5000", "2.5" and "" give null. hasLocation should be false when either coordinate is unusable. Ideally the test also checks that the computed serialVersionUID of the post class is unchanged, so the readers never drift back into it.

@@ -3,7 +3,9 @@
  * DataBean describes one post with its audit state and remark, contact details, pay, location and
  * coordinates, view count and poster nickname. Only DataBean implements Serializable, so a single
  * post can go through Java serialization on its own while the outer wrappers cannot. Fields have
- * no setters and stay null or 0 unless filled by reflection.
+ * no setters and stay null or 0 unless filled by reflection. DataBeanX also offers static readers
+ * that turn the pay, age and coordinate strings of a post into numbers, returning null instead of
+ * throwing when a value is missing, blank, malformed or out of range.
  */
 package com.zennedor.convenience.entity;
 
@@ -38,8 +40,50 @@
         }
 
         /**
+         * Latitude of a post in degrees, or null when the value is missing, blank, not a finite
+         * number or outside -90 to 90. A null result means the post has no usable location; it is
+         * never replaced by 0.
+         */
+        public static Double latitudeOf(DataBean post) {
+            return parseCoordinate(post.getLat(), 90);
+        }
+
+        /**
+         * Longitude of a post in degrees, or null when the value is missing, blank, not a finite
+         * number or outside -180 to 180.
+         */
+        public static Double longitudeOf(DataBean post) {
+            return parseCoordinate(post.getLon(), 180);
+        }
+
+        /**
+         * True only when both coordinates of a post can be read, so a location is never built
+         * from one usable coordinate and one missing one.
+         */
+        public static boolean hasLocation(DataBean post) {
+            return latitudeOf(post) != null && longitudeOf(post) != null;
+        }
+
+        /**
+         * Monthly pay of a post as a whole number, or null when the value is missing, blank,
+         * negative or not a single whole number, such as a range or free text.
+         */
+        public static Integer monthMoneyOf(DataBean post) {
+            return parseWholeNumber(post.getMonthMoney());
+        }
+
+        /**
+         * Age of a post as a whole number, or null under the same rules as the monthly pay.
+         */
+        public static Integer ageOf(DataBean post) {
+            return parseWholeNumber(post.getAge());
+        }
+
+        /**
          * With no serialVersionUID declared, the version id is computed from the class shape, so
-         * any field change makes posts serialized earlier unreadable.
+         * any change to its fields or non-private methods makes posts serialized earlier
+         * unreadable. The numeric readers therefore live on DataBeanX and use only the public
+         * getters, which leaves the shape of this class as it is.
          */
         public static class DataBean implements Serializable {
             private String id;
@@ -53,7 +97,9 @@
             private String linkMan;
             private String position;
             /**
-             * Pay, age and coordinates are strings, so any numeric use needs parsing first.
+             * Pay, age and coordinates are kept as strings. Read them as numbers through the
+             * static readers on DataBeanX rather than parsing them directly, since the values may
+             * be blank, malformed or out of range.
              */
             private String monthMoney;
             private String linkPhone;
@@ -153,6 +199,46 @@
             }
         }
 
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        }
+
         public static class OtherDataBean {
             private int pages;
 
